The area selector button already shows a distinct "held" state: if the finger stays down through the press fade, a ripple grows to fill the circle. Nothing in the program can react to that moment, though. A long press ends exactly like a short tap, with a click on release. The graph screen should be able to give the button a second action, triggered when the ripple completes while the finger is still down. When that action takes the press, the user should feel a haptic tick, and lifting the finger should not also count as a click. Buttons without such a handler must behave exactly as they do now.

Today a press runs as a chain of animators. ACTION_DOWN sets held and starts pressAnimator, which fades the overlay up to 63 over 100 ms. When it ends, it either starts the release or, if the finger is still down, calls startRipple, and rippleAnimator grows the circle over 400 ms. The end listener of rippleAnimator does something only when held is false. Its own comment says that if the button is still held when the ripple finishes, nothing starts there, and the later touch up begins a 300 ms fade. So the ripple finishing is a clear, visible "you have held long enough" signal, roughly 500 ms after touch down. That is close to what users expect from a long press, but the signal has no effect.

The click side is left entirely to View. Every event, including ACTION_UP, goes to super.onTouchEvent(ev) at the end of onTouchEvent. A clickable button therefore performs its click on release however long it was held. A caller that wants a long-hold action could register a plain View long-click listener. That runs on its own timer, though, and does not match the ripple the user is watching, and nothing stops the click from firing afterwards unless the long click is set up just so. The button's own animation is the natural trigger, so the hook belongs in the ripple's end listener.

I want a small public callback interface nested in the class, with one method that receives the button and returns a boolean. Returning true means the hold was handled, in the style of Android's long-click listener. A setter attaches it, and null detaches it. The boolean matters because a handler may decide the hold means nothing in some state. Then the press should fall back to ordinary tap behaviour: no haptic tick, and a click on release.

In the ripple end listener, the existing branch stays as it is: when held is false, startRelease(200) runs. I add an else branch. When the finger is still down and a listener exists and returns true, I set a new holdFired flag and call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That needs one new import from android.view, next to MotionEvent. The comment above the branch has to change, since "nothing starts here" is no longer true. It will say that the hold listener runs there and that touch up still begins the 300 ms fade because expanded is true. The fade itself is untouched: releasing after a hold still goes through the ACTION_UP path, which sees expanded and calls startRelease(300).

holdFired has to be per press. ACTION_DOWN sets it back to false right after held becomes true, so a hold on one press never affects the next tap. I do not clear it in the release animator's end listener. The release can finish before the finger lifts, if the finger was dragged outside, and the flag still has to be true when the ACTION_UP arrives.

To keep the click from firing after a consumed hold, I leave the ACTION_UP case alone. Instead I change the final return. When holdFired is true and the action is ACTION_UP, I build a copy with MotionEvent.obtain(ev), set its action to ACTION_CANCEL, and pass that copy to super.onTouchEvent. Then I recycle it and return whatever super returned. View's own cancel handling clears its pressed state and any pending long-click check without calling performClick, so the built-in machinery stays consistent. Skipping super entirely would leave View thinking a press is still in progress. Every other event, including ACTION_UP when no hold fired, still reaches super unchanged.

Consider a finger that goes down and lifts after 200 ms. Both now and after the change, pressAnimator has ended and startRipple has run, so rippleAnimator is running at touch up. The ACTION_UP branch clears held and starts nothing. When the ripple ends, held is false and startRelease(200) runs. holdFired was never set, so the click happens as before and the listener is never called.

Now a finger held for 800 ms. Today the ripple ends at about 500 ms with held still true and nothing happens. On lift, held is cleared, neither animator is running, expanded is true, so startRelease(300) runs and super performs the click. With the change and a listener that returns true, the listener runs at about 500 ms and the device ticks. On lift the same 300 ms fade runs, but super receives a cancel, so no click follows. If the listener returns false, the 800 ms case behaves exactly as it does today.

Dragging out of the view is the other edge. If the finger leaves before the ripple ends, the ACTION_MOVE branch clears held. The ripple end listener, or the press end listener if the ripple has not started, then takes the !held branch and the hold never fires. That is right: the user abandoned the press. If the finger leaves after the hold has fired, holdFired stays true, and the eventual ACTION_UP is still turned into a cancel. View would probably not have clicked anyway once the pointer is outside, so nothing new is suppressed. ACTION_CANCEL from the system is passed through as it is, since converting it would change nothing.

For callers nothing changes unless they opt in. The field in the graph activity and the constructor used by the controls test work as before. The constructor still takes a Context and an AttributeSet. Without a listener, the ripple end listener behaves as today and holdFired never becomes true, so the final return is the same call it has always been. No defaults, colours, durations or drawing code move.

A test should pin down the cases above. Drive the button with a Robolectric-built instance, a down event and a paused main looper, and advance time past 500 ms. A listener returning true must be called exactly once with the button. A subsequent up must not trigger an attached click listener. With a listener returning false, the click must still happen. An up before the ripple ends must never call the listener. A second press after a consumed hold must click normally, which confirms that ACTION_DOWN resets the flag.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,6 +44,23 @@
      */
     boolean expanded;
     Drawable icon;
+    /**
+     * Set when the hold listener handled the current press, so the touch up that ends it does not
+     * also count as a click. Cleared on every touch down.
+     */
+    boolean holdFired = false;
+    OnHoldListener holdListener;
+
+    /**
+     * Called when the ripple finishes while the finger is still down on the button.
+     */
+    public interface OnHoldListener {
+        /**
+         * @return true if the hold was handled; the press then gives haptic feedback and the
+         * following touch up performs no click.
+         */
+        boolean onHold(AreaSelectorButton button);
+    }
 
     Paint fillPaint;
     Paint borderPaint;
@@ -119,10 +137,14 @@
         rippleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // If still held when the ripple finishes nothing starts here; touch up later
-                // begins a 300 ms fade because expanded is true.
+                // If still held when the ripple finishes the hold listener runs here; touch up
+                // later begins a 300 ms fade because expanded is true.
                 if(!held){
                     startRelease(200);
+                }
+                else if(holdListener!=null&&holdListener.onHold(AreaSelectorButton.this)){
+                    holdFired = true;
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 }
             }
         });
@@ -193,6 +215,7 @@
         switch(ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 held = true;
+                holdFired = false;
                 invalidate();
 
                 startPress();
@@ -223,6 +246,15 @@
                 }
                 break;
         }
+        if(holdFired&&ev.getAction()==MotionEvent.ACTION_UP){
+            // The hold already handled this press, so the view is told the press was cancelled
+            // and performs no click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean result = super.onTouchEvent(cancel);
+            cancel.recycle();
+            return result;
+        }
         return super.onTouchEvent(ev);
     }
 
@@ -248,6 +280,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener run when the button is held until the ripple finishes, or removes it when
+     * null. Without a listener a long press ends in a click like a short one.
+     */
+    public void setOnHoldListener(OnHoldListener listener){
+        holdListener = listener;
+    }
+
     public void startRipple() {
         // The ripple grows from nothing to the button's full radius.
         rippleAnimator.setFloatValues(0,width/2f);
